A compose attachment forgets its download location whenever it passes through a parcel. The value set through setDownloadUri is there beforehand, but the restored object always has a null downloadUri, while trinityUri comes back intact. Anything that depends on the location after a screen is recreated or the attachment is handed to another component then acts as if none was ever recorded.

Please make the download location survive the round trip like the other data. Callers should also have a simple way to ask an attachment whether it has a usable download location, with an empty value counting as none.

The class has two pieces of state of its own, trinityUri and downloadUri, but only the first takes part in parcelling. writeToParcel calls the base implementation and then writes trinityUri; the Parcel constructor calls super(in) and then reads trinityUri. Nothing touches downloadUri on either side, so a restored object has the field's default, null. The comment above trinityUri even says so, which makes this a known limitation and not a slip in the ordering.

The limitation matters because the value is not derived from anything else in the class. AttachmentHelper casts an attachment to this type and passes a resource URL to setDownloadUri, so the location arrives from outside, after construction. Once it is dropped, the object cannot recompute it. The restored attachment still has the right type and its trinityUri, so it looks complete while missing a part, and that is harder to notice than a plain failure.

Take an attachment whose trinityUri is set and whose downloadUri is "files/42". Under the present lines, writing it to a parcel and reading it back gives the same trinityUri and a downloadUri of null. With the new lines the string is written straight after trinityUri and read straight after it, so the restored object holds "files/42" again. An attachment on which no location was ever set has null before and null after, both now and then, because writeString accepts null and readString hands it back as null.

The order is the one thing that has to be exact. A parcel has no field names; each read simply takes what comes next. I put the string after trinityUri on both sides, which leaves the base fields and trinityUri exactly where they are and adds one value at the end. The comment in writeToParcel currently says the trinityUri write must stay last, and that stops being true, so it has to speak about the order of both values. The matching remark in the constructor needs the same treatment, as do the notes on the fields and on CREATOR, which mentions a single extra field.

I considered writing a presence marker first and the string only when there is one. That would add a branch to both methods purely to reproduce what writeString and readString already do for null, and two branches that must agree are easier to break than two plain calls. Turning downloadUri into a Uri so that it matches trinityUri is also tempting, but the field is public and the setter takes a String, so changing the type would break code that uses either of them.

The second half of the request is the question of whether a location is known. Until now a null after restoring could mean either that nothing was set or that the value was lost, so testing the field said little. Once the value is carried over, the test becomes meaningful, and it deserves one definition. I add hasDownloadUri, which is true only when the field is non-null and non-empty. For "files/42" it answers true, for null false, and for an empty string false.

The empty case is worth deciding explicitly. A resource URL coming from elsewhere could probably turn out empty, and an empty string names no place to download from. I do not want setDownloadUri to turn it into null, though, because code reading the field today gets back exactly what was set, and that should stay so. The setter therefore keeps its plain assignment, the round trip keeps the empty string as an empty string, and only the new question treats it as absent. The method also makes no promise that the location can be reached, and its documentation says that.

Compatibility looks contained. No field is added or retyped, so serialVersionUID can stay as it is. The setter keeps its signature and behaviour, and both fields stay public. The visible difference for a caller is the intended one: a restored attachment may now have a non-null downloadUri. RESTMessageStreamEntity branches on this type, and if it goes on to look at the download location, it probably benefits, though that branch is worth a quick check for any reliance on null after restoring.

The parcel itself becomes one string longer. That is harmless as long as writer and reader are the same build, which is the normal situation for parcels, since they are meant for passing data around and not for storage. If marshalled parcel bytes are kept somewhere across app updates, which is unlikely but still has to be checked, old bytes would lack the trailing string.

A test should put a fully populated attachment through a parcel, reset the data position, recreate it with CREATOR, and compare both trinityUri and downloadUri. A second case should leave downloadUri unset and expect null and a false answer from hasDownloadUri; a third should use an empty string. The most valuable one writes two attachments back to back into the same parcel and reads both, because a downloadUri write without its matching read would cost the first only that value but corrupt the second.

@@ -4,7 +4,11 @@
 import android.os.Parcel;
 
 /**
- * Container for an email attachment.
+ * Container for an email attachment that can also carry a {@link #trinityUri} and the location it
+ * can be downloaded from.
+ *
+ * Both values survive a parcel round trip. Use {@link #hasDownloadUri()} to find out whether a
+ * download location is known.
  */
 public class TrinityComposeAttachment extends ComposeAttachment {
     /*
@@ -13,7 +17,7 @@
     private static final long serialVersionUID = 4564568273123314567L;
 
     /**
-     * Needed so unparcelling yields this subclass and its extra field, not the base type.
+     * Needed so unparcelling yields this subclass and its extra fields, not the base type.
      */
     public static final Creator<TrinityComposeAttachment> CREATOR = new Creator<TrinityComposeAttachment>() {
 
@@ -44,11 +48,17 @@
     };
 
     /**
-     * Parcelled after the base fields. downloadUri is not written, so it is null after a parcel
-     * round trip.
+     * Parcelled directly after the base fields, ahead of downloadUri.
      */
     public Uri trinityUri;
 
+    /**
+     * Where the attachment can be downloaded from, or null while that is not known. Parcelled
+     * after trinityUri.
+     *
+     * Prefer {@link #hasDownloadUri()} to comparing this with null, since an empty value does not
+     * name a location either.
+     */
     public String downloadUri;
 
     /**
@@ -60,14 +70,35 @@
      */
     private TrinityComposeAttachment(Parcel in) {
         super(in);
-        // Must come after super(in), matching the order in writeToParcel.
+        // Must come after super(in) and in this order, matching writeToParcel.
         trinityUri = in.readParcelable(ClassLoader.getSystemClassLoader());
+        downloadUri = in.readString();
     }
 
     public TrinityComposeAttachment() {}
 
+    /**
+     * Records where this attachment can be downloaded from. The value is stored as given and is
+     * kept across a parcel round trip.
+     *
+     * @param downloadUri
+     *         The download location, or {@code null} to forget one that was set earlier.
+     */
     public void setDownloadUri(String downloadUri) {
         this.downloadUri = downloadUri;
+    }
+
+    /**
+     * Tells whether a download location is known for this attachment, either because it was set on
+     * this object or because it came with the {@code Parcel} this object was read from.
+     *
+     * The location itself is not checked, so it may still turn out to be unreachable.
+     *
+     * @return {@code true} if {@link #downloadUri} holds a non-empty value, {@code false}
+     *         otherwise.
+     */
+    public boolean hasDownloadUri() {
+        return downloadUri != null && !downloadUri.isEmpty();
     }
 
     /**
@@ -87,7 +118,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay last so it lines up with the read in the Parcel constructor.
+        // Must stay after the base fields and in this order, so that both values line up with the
+        // reads in the Parcel constructor. An unknown download location is written as null.
         dest.writeParcelable(trinityUri, 0);
+        dest.writeString(downloadUri);
     }
 }
